When the login form's view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack, the user loses their place. The form always reopens scrolled to the top. A verification dialog that was still waiting for the code is dismissed during teardown and never comes back, so the user cannot enter the code they were just sent. The rebuilt screen should return to the scroll offset the user left. It should also show the verification dialog again for the same target, but only if that dialog was still open when the view went away.

Today the view lifecycle of this fragment is split across three overrides. L inflates the form and builds binding. W wires insets, the app bar controller and click listeners, then launches the login check. N marks the view as destroyed, dismisses the dialog, and nulls both dialog and binding. The fragment instance outlives that cycle. L's own comment says the isViewDestroyed reset exists for "a fragment whose earlier view was torn down by N". So a second L/W pair on the same object is an expected path, yet nothing carries over from the old view to the new one.

There are two concrete losses. The first is scroll position: binding.scrollView is a fresh NestedScrollView after L, so it starts at offset 0. The second is the verification step. In N, `dialog.dismiss()` runs whenever dialog is non-null, and afterwards nothing records that a verification was in progress or which target it was for. The target is only a parameter of showVerifyDialog. It is captured by the listeners and the text watcher of the dialog, but never by the fragment. Once the dialog is gone, the fragment has no way to show it again.

I want the new state to live on the fragment, next to loginPending, as three plain fields: savedScrollY, a flag saying the dialog should be reopened, and pendingVerifyTarget. showVerifyDialog records the target right after the dialog is shown. It has to store it even when the target is null or empty, because showVerifyDialog accepts those and only skips filling the target line. Keeping a separate boolean flag, rather than treating a non-null target as "pending", is what lets a null target still be reopened.

The deciding question is when a dialog counts as "still open". Closing through the close button, or finishing verification through the verify button or the text watcher, probably dismisses the dialog from code I can't reach from here. I could wrap the close listener to clear the pending state. That would miss the success paths, though, and those run asynchronously through classes outside this file. Instead I ask the dialog itself in N, before dismissing it: `dialog.isShowing()`. If it is still on screen at teardown, the user was in the middle of verification. If any other path already dismissed it, it is not. This is one check in one place, and it covers every way a dialog can end. It does rely on the z_2 type, which N already uses for dismiss(), being a platform Dialog underneath. That is very probably the case, since the field is also assignable to DialogInterface, and `isShowing()` is the Dialog method for exactly this question.

N computes the flag as `dialog != null && dialog.isShowing()` before the dismiss, so the flag is recomputed on every teardown. A stale true from an earlier cycle cannot leak into a later one. The scroll offset is read from binding.scrollView in the same method. That read goes after the dismiss but before the existing line that clears binding, and it sits under a null check on binding, because N could in principle run without a completed L. The existing order stays as it is: isViewDestroyed is still set before dismissal, so getSafeContext still returns null while the dialog goes away, as the comment there says.

On the restore side, scrolling in W cannot be a direct `scrollTo`. When W runs, the rebuilt NestedScrollView has not been laid out. Its child has no height, so the scroll would be clamped to 0. Posting a Runnable to the scroll view defers the call until after the first layout pass, when the content has its real height. I restore only when the saved value is above 0, so the common first-open case posts nothing. I place the restore after `scrollAppBarController.attach`, so the controller observes the restored offset the same way it would observe a user scroll. The app bar state then matches the position instead of showing its top-of-page look over a scrolled form.

The dialog restore also goes into W, after the toolbar and submit listeners are set and before the login check is launched. At that point L has stored a fresh binding, so the `fragment.binding != null` gate in showVerifyDialog passes, and b0() has an activity to build the dialog on. The flag is cleared before the call. If the reopened dialog is closed and the view is torn down again, N decides afresh from isShowing.

One more gap matters once the dialog can be shown from two directions. showVerifyDialog assigns `fragment.dialog = builder.l()` without looking at what was there. If the login check launched at the end of W leads back into showVerifyDialog while the restored dialog is up, the first dialog would be orphaned. It would stay on screen, and N would never dismiss it because the field now points at the second one. I don't know whether the check coroutine can reach that path, so I close the gap in showVerifyDialog itself. Any dialog still held in fragment.dialog is dismissed right before the new one is built and shown. That dismissal happens while isViewDestroyed is false, so it does not interfere with N's logic.

The alternatives are worse. Saving the state into a Bundle would also survive process death. But it would pull in the fragment's saved-instance-state hooks, which this class does not override. It would also persist the verification target, an address or number, to disk. This change only needs to survive a view rebuild on a living fragment, and fields are enough for that. Re-triggering requestLogin to get a fresh dialog would be wrong as well: it would ask the server for a new code when the user may already have one.

Take an example. The user scrolls the form to 420 px, submits, and the verification dialog opens for target "me@example.org". Then the fragment's view is destroyed and recreated. Today the form comes back at 0, no dialog is shown, and hideProgress may already have run as a no-op while binding was null, so the user is left with just the form. With the change, N stores savedScrollY = 420 and the reopen flag = true, because the dialog was showing. W then posts a scroll to y = 420 and calls showVerifyDialog(this, "me@example.org"), which builds a new dialog with that target line.

A second example: the user closes the dialog with its close button, scrolls back to 0, and the view is rebuilt. In N, isShowing() is false, so the flag becomes false, and savedScrollY is 0. W posts nothing and opens nothing, which matches today's behaviour exactly.

Some edges need stating. The reopened dialog is a new instance: the code input starts empty and OtpTimerCoroutine starts a new countdown on the main scope, so the resend wait restarts. That is acceptable, because no new code is requested and the countdown only gates the resend button. A null or empty target reopens the dialog with the layout's own text on the target line, the same as the original call. Nothing changes for callers: requestLogin, getSafeContext and hideProgress keep their signatures and behaviour, and the dialog field keeps its meaning, null before the first dialog and after N. The class header comment has to say that W now restores this state and that N records it, and I update it to match.

A test should drive the fragment through destroy-view and recreate with a dialog open, and assert that a new dialog is showing with the same target text. With a dialog closed first, it should assert that no dialog comes back. With the form scrolled, it should assert that after a layout pass the new scroll view's scrollY equals the saved value. It should also call showVerifyDialog twice in a row and check that only the second dialog remains showing.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen. L inflates the form and stores its views in binding. W wires insets, app
- * bar scrolling and click handlers onto that binding, then starts a background login check keyed
- * by the device identity. N tears the view state down. binding and dialog are shared by all these
+ * bar scrolling and click handlers onto that binding, restores the scroll offset and any still
+ * open verification dialog that N recorded, then starts a background login check keyed by the
+ * device identity. N records that state and tears the view state down. binding and dialog are
+ * shared by all these
  * methods and the helpers built here, so anything running after N sees them as null: hideProgress
  * and showVerifyDialog check for that, while W assumes L has already set binding. requestLogin
  * starts a token request on the IO scope when given a non-null identity.
@@ -98,6 +100,21 @@
     public RetrofitClient apiService;
     public UserRepository registerViewModel;
     public boolean loginPending;
+    /**
+     * Scroll offset of the form saved by N and reapplied by W once the rebuilt form has been laid
+     * out; 0 means the form opens at the top.
+     */
+    public int savedScrollY;
+    /**
+     * Set by N when the verification dialog was still showing at teardown, so W shows it again
+     * for pendingVerifyTarget; W clears it before doing so.
+     */
+    public boolean reopenVerifyDialog;
+    /**
+     * Target passed to the last showVerifyDialog call that showed a dialog; may be null or empty,
+     * as showVerifyDialog accepts both.
+     */
+    public String pendingVerifyTarget;
 
     // Shows the submit button again and hides the progress bar.
     public static final void hideProgress(LoginFragment fragment) {
@@ -209,7 +226,17 @@
                                             h.b_2 params = (h.b_2) builder.k;
                                             params.p = verifyView;
                                             params.k = false;
+                                            // A dialog still held from an earlier call is closed
+                                            // first, so dialog never loses track of one that is
+                                            // on screen and N can always dismiss it.
+                                            h.e_2 previous = fragment.dialog;
+                                            if (previous != null) {
+                                                previous.dismiss();
+                                            }
                                             (fragment.dialog = builder.l()).show();
+                                            // Kept so W can show the same dialog again after the
+                                            // view is rebuilt.
+                                            fragment.pendingVerifyTarget = target;
                                             return;
                                         }
                                     }
@@ -257,6 +284,19 @@
         g_2.c(binding5);
         NestedScrollView scrollView = binding5.scrollView;
         scrollAppBarController.attach(binding4.appBarLayout, scrollView);
+        // A form rebuilt after N returns to the offset saved there. The scroll is posted so it runs
+        // after the first layout pass; before that the content has no height and scrollTo would be
+        // clamped to the top. It comes after attach so the app bar follows the restored offset.
+        final int restoreScrollY = this.savedScrollY;
+        if (restoreScrollY > 0) {
+            final NestedScrollView restoreView = scrollView;
+            restoreView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreView.scrollTo(0, restoreScrollY);
+                }
+            });
+        }
         LoginFormBinding binding6 = this.binding;
         g_2.c(binding6);
         ClickHandler clickHandler = new ClickHandler(1, this);
@@ -265,6 +305,12 @@
         g_2.c(binding7);
         ClickHandler clickHandler2 = new ClickHandler(2, this);
         binding7.submitButton.setOnClickListener(clickHandler2);
+        // A verification dialog that N had to dismiss while it was still open is shown again for
+        // the same target, so the code that was already sent can still be entered.
+        if (this.reopenVerifyDialog) {
+            this.reopenVerifyDialog = false;
+            showVerifyDialog(this, this.pendingVerifyTarget);
+        }
 
         // The device UUID is read once here and passed, together with loginHandler, to the check
         // coroutine on the IO scope, so the check starts only after all listeners are in place.
@@ -390,8 +436,16 @@
         // during dismissal.
         this.isViewDestroyed = true;
         z_2 dialog = this.dialog;
+        // Only a dialog still on screen is reopened by W; one that was already closed or finished
+        // is not brought back.
+        this.reopenVerifyDialog = dialog != null && dialog.isShowing();
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // The scroll offset is read before binding is dropped so W can restore it on the next view.
+        LoginFormBinding binding = this.binding;
+        if (binding != null) {
+            this.savedScrollY = binding.scrollView.getScrollY();
         }
         // Clearing dialog and binding makes later showVerifyDialog and hideProgress calls do
         // nothing instead of touching the old view.
